When the watch is asked to sync, the running list is emptied and the sync layout appears, and that state only ends when the watch sends back its running apps. If the watch never answers, because it is disconnected, out of range or the request is lost, the screen stays empty behind the sync layout indefinitely. The wait should be bounded: after a sensible time without an answer, the sync indicator should go away, the phone's own running apps should come back, and the rest of the app should be told the sync is over. A response that arrives late should still be shown.

Today a sync-start message reaching onMessage clears the adapter and makes running_sync_layout visible. The only place that hides that layout again is onDataMapChanged, when a RESPONSE_RUNNING_APPS data item arrives. That is also the only place that posts MobileEvent.OnClickSyncFinished. So the whole sync state hangs on one inbound event. If the watch never replies, the list stays empty and the layout stays up until the fragment is torn down. Other subscribers that wait for OnClickSyncFinished are probably stuck as well, for example a sync button that the activity keeps disabled.

Here is a concrete case. SYNC_START arrives at time zero and nothing follows. Under the present lines the adapter is empty and the sync layout is visible at five seconds, at one minute and at ten minutes. OnClickSyncFinished is never posted. Under the new lines the same input gives an empty list with the layout up until thirty seconds. Then the layout goes to GONE, a LoadRunningAsyncTask refills the list with the phone's apps, and OnClickSyncFinished is posted once.

The second case is the normal one. SYNC_START arrives at zero and the response arrives at five seconds. Nothing visible changes from today. onDataMapChanged cancels the pending timeout before it clears and fills the list, so at thirty seconds nothing happens. If the response arrives after the timeout has already fired, onDataMapChanged still runs exactly as now. It clears the phone entries, shows the watch's apps and posts OnClickSyncFinished again. A late answer is not thrown away.

For the timer I want an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field so it can be removed by identity. The main looper matters because the runnable touches getView() and the adapter, and those must be used on the UI thread. The singleton is created in a static initializer. Tying the Handler to whatever thread happens to load the class would be fragile, so I name the main looper explicitly. A Timer or a background thread would need to hop back to the UI thread anyway, so the Handler is simpler. Another option is View.postDelayed on getView(). But the sync starts from an event handler, and the view may be gone by the time the delay runs. A fragment-owned Handler also lets onDestroyView cancel the callback cleanly. The delay is a constant of thirty seconds. A watch sending icons for many apps needs a generous window, and thirty seconds is still short enough that the user is not left staring at an empty list.

Each SYNC_START removes any pending callback before posting a new one. A second start inside the window therefore restarts the full wait instead of letting the first deadline cut the second attempt short. onDataMapChanged sets syncing to false and removes the callback as soon as a matching response arrives.

Falling back to the phone list exposes an existing weakness that I have to deal with. onLoadFinish appends whatever it receives without checking anything. The first LoadRunningAsyncTask starts in onViewCreated. If it finishes after a SYNC_START has cleared the list, the phone's entries land under the sync layout, and the comment in onMessage says that mix is exactly what clearing is meant to prevent. If it finishes after the watch's apps are on screen, they get mixed into the watch's list. With a fallback that starts its own load, the risk grows: the first load could still be outstanding when the timeout fires, and then two loads would append the same apps twice.

So the fragment gets three flags. syncing is true from a sync start until a response or the timeout. showingWatchApps becomes true when watch data is rendered and false again when the timeout falls back. phoneLoadPending is true from the moment a phone load is started until onLoadFinish runs. onLoadFinish always clears phoneLoadPending, and it drops its result while syncing or showingWatchApps is set. The timeout only starts a new phone load when none is pending. If one is pending, it will now be accepted, because syncing is already false by then. I considered giving each task its own listener so that stale results could be told apart. That would lean on details of LoadRunningAsyncTask.OnLoadFinishListener beyond onLoadFinish, and the flag is enough for the one case that matters.

There is one more consequence of the guard. A phone load that finishes during a successful sync is now ignored, and it is not retried once the watch data replaces the list. That is intended, because the watch's apps are what should be shown then. Before a sync ever happens, onLoadFinish behaves exactly as today. The first phone list still appears when the fragment opens.

View recreation needs care because this fragment is a singleton. MobileFragmentAdapter hands back the same instance every time, and registration on the bus spans view recreation. I add onDestroyView. It removes the pending timeout, because a callback firing without a view has no sync layout to hide. It also resets syncing and showingWatchApps, since onViewCreated builds a fresh adapter and starts a phone load for the new view. onViewCreated sets phoneLoadPending before that load starts. onSyncTimeout also returns early when syncing is already false or getView() is null. That covers a response and the timeout racing within the same loop iteration, which is probably impossible since both run on the main thread, but the check costs nothing.

The timeout posts OnClickSyncFinished for the same reason onDataMapChanged does: the sync attempt is over, and listeners should not have to care whether it ended in data or in silence. That does mean a subscriber may now see OnClickSyncFinished without the list holding watch data. Whatever reacts to it probably only resets its own sync UI, but that still has to be checked on the receiving side.

I leave some things alone on purpose. The memory text set by setMem keeps whatever it last showed; phone loads still do not write it, as before. onMessage still clears without calling notifyDataSetChanged, as it does now. I do not add a message for the user about the timeout, because that would need a new string resource outside this file. The class header comment gets a sentence about the timeout. The comment in onMessage is extended, since the "not mixed" guarantee now also rests on onLoadFinish ignoring phone results while a sync runs.

A test should drive the fragment through a sync start and let the main looper advance past thirty seconds. It should assert that the sync layout is GONE, that a phone load was started and its result appended once, and that OnClickSyncFinished was posted once. A second test should deliver RESPONSE_RUNNING_APPS before the deadline, then advance the clock, and assert that nothing further happens. A third should let the initial phone load complete only after the timeout and check that the list holds each phone entry once. A fourth should deliver a response after the timeout and confirm that it replaces the phone list with the watch's apps.

@@ -4,14 +4,18 @@
  * drive the watch side. A sync-start message empties the list and shows a sync layout. A
  * running-apps data map empties it again, shows memory text, converts each nested DataMap through
  * toRunningInfo and toProcessInfo, appends the results, hides the sync layout and posts
- * OnClickSyncFinished. The handlers use the adapter field and getView(), so they rely on
- * onViewCreated having run first.
+ * OnClickSyncFinished. If no response arrives within SYNC_TIMEOUT_MS of the last sync start, the
+ * sync layout is hidden, the phone's own running apps are shown again and OnClickSyncFinished is
+ * posted. The handlers use the adapter field and getView(), so they rely on onViewCreated having
+ * run first.
  */
 package com.selroto.wearappmanager;
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,33 @@
      */
     private static MobileRunningFragment instance = new MobileRunningFragment();
     private MobileRunningAdapter adapter;
+    /**
+     * How long to wait for the watch's running-apps response after a sync starts before giving up
+     * and showing the phone's own apps again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the timeout on the main thread, where the list and the views are touched.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+    /**
+     * True from a sync-start message until the watch responds or the timeout fires.
+     */
+    private boolean syncing;
+    /**
+     * True while the list holds the watch's apps rather than the phone's.
+     */
+    private boolean showingWatchApps;
+    /**
+     * True while a LoadRunningAsyncTask for the phone's apps has not yet reported back.
+     */
+    private boolean phoneLoadPending;
 
     public static MobileRunningFragment getInstance() {
         return instance;
@@ -62,6 +93,16 @@
     public void onDestroy() {
         EventDispatcher.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout firing without a view would have no sync layout to hide; the next view starts
+        // from the phone's list again.
+        syncHandler.removeCallbacks(syncTimeoutRunnable);
+        syncing = false;
+        showingWatchApps = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +112,7 @@
         adapter = new MobileRunningAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        phoneLoadPending = true;
         new LoadRunningAsyncTask(getActivity(), this, true).execute();
     }
 
@@ -88,15 +130,26 @@
     public void onMessage(GoogleApiEvent.OnMessageReceived event) {
         // The message path is compared ignoring case.
         if (Constant.SYNC_START.equalsIgnoreCase(event.messageEvent.getPath())) {
-            // Clearing here drops the phone's own entries before any watch data arrives, so the
-            // two sources are not mixed.
+            // Clearing here drops the phone's own entries before any watch data arrives, and phone
+            // loads that finish while the sync is running are ignored, so the two sources are not
+            // mixed.
             adapter.clearData();
             getView().findViewById(R.id.running_sync_layout).setVisibility(View.VISIBLE);
+            // Restart the wait on every sync start, so a repeated start gets a full window.
+            syncing = true;
+            syncHandler.removeCallbacks(syncTimeoutRunnable);
+            syncHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onLoadFinish(List<RunningInfo> applicationInfos, ActivityManager.MemoryInfo mi) {
+        phoneLoadPending = false;
+        // While a sync is waiting or the watch's apps are on screen, phone entries would be mixed
+        // into the watch's list, so they are dropped.
+        if (syncing || showingWatchApps) {
+            return;
+        }
         adapter.addList(applicationInfos);
         adapter.notifyDataSetChanged();
     }
@@ -109,6 +162,10 @@
     @Subscribe
     public void onDataMapChanged(GoogleApiEvent.OnDataMapChanged event) {
         if (Constant.RESPONSE_RUNNING_APPS.equalsIgnoreCase(event.path)) {
+            // The watch answered, so the timeout no longer applies.
+            syncing = false;
+            syncHandler.removeCallbacks(syncTimeoutRunnable);
+            showingWatchApps = true;
             // Cleared again so that a repeated response replaces the list instead of adding to it.
             adapter.clearData();
             // Asks the activity to rebuild its options menu now that the watch has reported.
@@ -145,6 +202,28 @@
     }
 
     /**
+     * Called when the watch has not answered within SYNC_TIMEOUT_MS of the last sync start. Hides
+     * the sync layout, brings back the phone's own running apps and tells other subscribers that
+     * the sync is over, so the screen does not stay empty waiting for a response that never comes.
+     * A response that still arrives later replaces the list as usual.
+     */
+    private void onSyncTimeout() {
+        if (!syncing || getView() == null) {
+            return;
+        }
+        syncing = false;
+        showingWatchApps = false;
+        getView().findViewById(R.id.running_sync_layout).setVisibility(View.GONE);
+        // A phone load still outstanding will fill the list itself now that syncing is over;
+        // starting a second one would add every entry twice.
+        if (!phoneLoadPending) {
+            phoneLoadPending = true;
+            new LoadRunningAsyncTask(getActivity(), this, true).execute();
+        }
+        EventDispatcher.getInstance().post(new MobileEvent.OnClickSyncFinished());
+    }
+
+    /**
      * Appends without clearing; notifyDataSetChanged then redraws the list.
      */
     private void addList(List<RunningInfo> infoList) {
